The screen helper only understands a navigation bar at the bottom. It compares screen heights, so on a phone held in landscape, where the system usually puts the bar on a side edge, it reports 0 and the bar seems not to exist. Callers have no way to learn how much width the bar takes or which edge it is on, so they cannot keep popups and controls clear of it. Make both available, for the bottom, left and right edges and for no bar at all, including before an activity is set. Everything the helper already returns must stay the same.

The present navigation bar measurement takes index 1 of the real size and index 1 of the plain size and returns the difference. That is a vertical measurement only. It works when the bar lies along the bottom, because the bar then takes height away from the plain metrics and leaves the width alone. When the bar stands on a side edge it takes width instead, and nothing in this calculation looks at index 0.

Take a phone in portrait with a real size of 1080 by 2400 and a plain size of 1080 by 2280. The present lines give 2400 minus 2280, so 120, which is right. Turn the same phone to landscape with the bar on the side, and the real size becomes 2400 by 1080 while the plain size is 2280 by 1080. The present lines now give 1080 minus 1080, so 0. The 120 pixels are still occupied, but the only number a caller can get says they are not.

A caller could subtract the two widths by hand, since both size queries fill in size[0] as well as size[1]. That would still leave open which edge the bar is on, and a popup anchored on the left needs a different correction from one anchored on the right. Every caller would have to read the display rotation and repeat the same platform rule. I think that knowledge belongs next to the height calculation, where the real-versus-plain comparison already lives.

I want two additions: a width that mirrors the height, and a position that names the edge. One alternative is to make getNavigationBarHeight return the bar's thickness whichever edge it is on. I reject that, because callers use the value vertically: one passes it as the bottom offset of a popup, and the keyboard code subtracts it from a vertical distance. A result of 120 in landscape would lift that popup by 120 pixels for no reason. The height therefore has to stay a height, and 0 is the correct height for a bar at the side.

For the position I check the height first. If it is greater than 0 the bar is at the bottom, which also covers a device that keeps the bar at the bottom in landscape, as tablets probably do. If there is no height and the width is not greater than 0 either, there is no bar to report. Only when width alone is missing do I need the rotation. This order means the orientation never has to be guessed from the screen's proportions.

The rotation rule depends on the platform version. As I understand the platform, the bar sits on the right in landscape, except that from Android 7.1 it moves to the left when the display is turned to ROTATION_270. So I answer left only for that rotation on N_MR1 or later, and right otherwise. With the landscape sizes above, ROTATION_90 gives a width of 120 and the right edge. ROTATION_270 gives the same width and the left edge on 7.1, but the right edge on 7.0. The portrait sizes give a width of 0 and the bottom.

Reading the rotation makes a third user of the default display. The two size queries each test the activity for null and then walk from the activity through its window manager to the display. I would rather have a small private getDisplay that returns the display, or null without an activity, and let all three go through it. The metrics calls themselves, getRealMetrics and getMetrics, stay as they are, and so do the arrays that start as zeros, so both sizes come out as before.

The case without an activity needs no special branch in the position. Both size arrays then stay at 0 and 0, the height is 0, the width is 0, and the method returns NAVIGATION_BAR_NONE before it touches the display. That is why I can call getRotation on the result of getDisplay without another null test: a width above 0 can only have come from an activity that was there. This relies on the activity not being cleared from another thread in the middle of the call, which is probably a safe assumption for code that runs on the main thread.

There is a limit I accept and want stated in the code. The comparison counts whatever the plain metrics leave out, and on some devices that probably includes a display cutout on a short edge. In landscape the width could then contain the cutout as well as the bar, or the cutout alone when no bar is shown. The height calculation rests on the same kind of comparison, so this is not a new sort of inaccuracy. Separating the two would need window insets, which are tied to an attached view and would be a different design from a helper that answers from the display alone.

The class comment says that the height comes from comparing two size queries. That would still be true but incomplete, so I extend it to the width and to the edge, with its dependence on rotation. The four positions are plain int constants, which suits a class that returns ints and int arrays everywhere. I give NAVIGATION_BAR_NONE the value 0, in line with the zeros that the measurements return when there is nothing to measure.

A test should use a fake or mocked activity whose display returns chosen metrics and a chosen rotation. It should pin the portrait case at height 120, width 0 and bottom, and the landscape case at height 0 and width 120, with right for ROTATION_90 and left for ROTATION_270 on 7.1. A landscape screen with the bar still at the bottom should report bottom, equal sizes should report none, and a helper with no activity should report 0 and none without throwing. I would also check that the real and plain sizes match the metrics supplied, because those two methods now reach the display by a different path.

@@ -1,15 +1,27 @@
 /*
  * Holds a lazily created shared instance that converts units and measures the screen through a
  * stored activity. It also keeps a status bar height that callers set and read. Measurements
- * return zeros until setActivity supplies an activity, and the navigation bar height comes from
- * comparing two size queries.
+ * return zeros until setActivity supplies an activity. The navigation bar height and width come
+ * from comparing two size queries, and the edge the bar sits on comes from those two results and
+ * the display rotation.
  */
 package com.ralvovo.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 public class ScreenUtils {
+
+    /**
+     * 导航栏位置: no bar takes up space, or no activity is set
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     public static ScreenUtils instance = null;
 
@@ -45,6 +57,45 @@
     }
 
     /**
+     * 获取导航栏宽度
+     *
+     * @return px, 0 when the bar is at the bottom
+     */
+    public int getNavigationBarWidth() {
+        // A bar on a side edge takes width instead of height. Like the height, this counts all
+        // that the plain metrics leave out, which may include a display cutout on that axis.
+        int sourceWidth = getRealScreenSize()[0];
+        int displayWidth = getScreenSize()[0];
+        return sourceWidth - displayWidth;
+    }
+
+    /**
+     * 获取导航栏位置
+     *
+     * @return one of the NAVIGATION_BAR_ constants
+     */
+    public int getNavigationBarPosition() {
+        if (getNavigationBarHeight() > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // Without an activity both sizes are 0, so the display below is never null.
+        if (getNavigationBarWidth() <= 0) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // A side bar is on the right, except that from Android 7.1 it moves to the left when the
+        // display is turned to 270 degrees.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getDisplay().getRotation() == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
+    }
+
+    private Display getDisplay() {
+        return activity != null ? activity.getWindowManager().getDefaultDisplay() : null;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @return
@@ -77,8 +128,9 @@
     public int[] getRealScreenSize() {
         int[] size = new int[]{0, 0};
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        if (activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(localDisplayMetrics);
+        Display display = getDisplay();
+        if (display != null) {
+            display.getRealMetrics(localDisplayMetrics);
             size[0] = localDisplayMetrics.widthPixels;
             size[1] = localDisplayMetrics.heightPixels;
         }
@@ -91,8 +143,9 @@
     public int[] getScreenSize() {
         int[] size = new int[]{0, 0};
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        if (activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+        Display display = getDisplay();
+        if (display != null) {
+            display.getMetrics(localDisplayMetrics);
             size[0] = localDisplayMetrics.widthPixels;
             size[1] = localDisplayMetrics.heightPixels;
         }
